When the book screen is recreated, for example on rotation, the reader's progress is not carried over properly. If a prayer was marked or unmarked as a favorite before the recreation, returning to the list reports "no changes", so the list is not rebuilt and shows stale stars. A favorite toggle also reorders the rows, so after recreation the pager can land on a different prayer, or on the right text with the wrong star and share target. The screen should come back on the same prayer, and it should still report the earlier change to the list.

Today onCreate rebuilds everything from scratch on every creation. It reads the start label from the intent, sets intStartPosition to 0, and runs PrepareBook, which re-queries the database and numbers the rows. HasChanged is a plain field initialised to false, and nothing saves it. So a recreated activity forgets that the reader toggled a favorite. onBackPressed then sends were_changes "0", and ListActivity keeps its old list.

The second problem comes from the page order. PrepareBook walks the rows with favorites first, so toggling a favorite moves that row in the freshly queried order. Pages are identified only by index. MyFragmentPagerAdapter does not override getItemId, so FragmentPagerAdapter tags its fragments by position. As far as I know, the ViewPager also saves and restores its own current index. After a reorder, the restored index points at a different row, and a fragment restored under a position tag can hold the text of the row that used to sit there.

Here is a concrete case: a favorite by Gabriel at index 0, then Basil at 1 and Bede at 2. The reader opens B2, which is index 2 (Bede), taps the star, and HasChanged becomes true. Then the device rotates. The new query probably gives Bede and Gabriel as favorites first, then Basil, labelled FAV1, FAV2 and B1. The label B2 no longer matches, so intStartPosition stays 0. The pager then probably restores its saved index 2, which is now Basil in bookPages. The fragment tagged for position 2 is the old Bede page. The reader sees Bede's text next to Basil's star, and share or star taps act on Basil. Pressing back reports "0".

The fix is to save, in onSaveInstanceState, the row id of the visible page and HasChanged. The row id stays stable when rows are reordered, unlike the index or the label. The label is derived from the position within the favorites block or within a letter run, so it shifts too. In onCreate, when savedInstanceState is present, I read HasChanged back. If the id key is present, I also put the id into a new restorePageId field before PrepareBook runs. PrepareBook already sees every row's _id, so it can note the position whose _id equals restorePageId. After the loop, that position wins over the label match.

I considered keeping the ViewPager's own index restore and only fixing HasChanged. That leaves the reorder case broken, because the index itself is what goes stale. I also considered recomputing a label for the saved page. That fails for the same reason, since labels are renumbered after a toggle. The row id is the only key that survives.

The ViewPager's own state restore has to be switched off with pager.setSaveEnabled(false). Otherwise, probably, it runs after onCreate and overrides the restored position with the old index. FragmentPagerAdapter saves no adapter state of its own, so nothing else is lost by this. The fragments themselves are restored by the fragment manager, not by the pager.

To keep restored fragments matched with their rows, MyFragmentPagerAdapter gets a getItemId override that returns the row's _id. FragmentPagerAdapter builds its fragment tag from getItemId, so a restored Bede fragment is found again wherever Bede now sits, instead of being reused for whatever row took its old index. On a fresh start this changes nothing visible, because fragments are simply created on demand as before.

With the change, the example goes like this. onSaveInstanceState stores Bede's id and true. On recreation, HasChanged is true again. PrepareBook finds Bede at index 0, so intStartPosition is 0, and onCreate's existing direct onPageSelected(0) call sets currentPage to 0 and the star to on. The pager stays at 0 because it no longer restores its own index, and the fragment shown for index 0 is the Bede one. Pressing back sends were_changes "1". A simpler case behaves the same: opening FAV1 and swiping to Bede without any toggle restores index 2 (Bede) by id, and HasChanged stays false.

For edge cases: if the saved row no longer exists, the loop finds no id match and the label logic decides as before. If the label also fails, the start page is 0. onSaveInstanceState writes the id only when currentPage is set and has an entry in bookPages, so an empty book saves only the flag. On the restore side I check containsKey before getInt, so a missing id leaves restorePageId null rather than 0. A fresh start has savedInstanceState null, so HasChanged stays false, restorePageId stays null, and PrepareBook behaves exactly as now.

The getItemId override relies on _id. I pass it to putInt and compare it with equals against a local Integer. Returning it as a long is valid whether the field is an int or an Integer. The existing guard that only records the first label match while intStartPosition is 0 stays as it is. The restored position is applied after the loop, so it overrides that match only when an id was found.

Comments need updating. The class header should mention that recreation restores the page and the change flag. The intStartPosition and PrepareBook docs should say that a restored row id takes priority over the label. The two state keys get short docs where they are declared. The existing comment about calling onPageSelected(0) directly still holds, because setCurrentItem(0) on a fresh pager reports nothing.

A test should toggle the star on the B2 page, recreate the activity, and then check two things: the pager's current item shows the same row id, and onBackPressed returns were_changes "1". A second test should swipe without toggling, recreate, and expect the same row and "0". Opening the book via openBook still starts from the label, because those calls pass no saved state.

@@ -4,7 +4,9 @@
  * keyed by page index, and labels each row the same way ListActivity does, so the label passed in
  * the start intent can be turned back into a page index. The pager's adapter reads bookPages, and
  * onPageSelected records currentPage for the click handlers. Any favorite toggle sets HasChanged,
- * which onBackPressed returns to the caller as were_changes.
+ * which onBackPressed returns to the caller as were_changes. When the activity is recreated, for
+ * example on rotation, the page on screen is found again by its row id, because a favorite toggle
+ * can move it, and HasChanged is restored, instead of starting again from the intent's label.
  */
 package com.quarobex.angelprayers;
 
@@ -31,15 +33,27 @@
    * label.
    */
   private static final String PACKAGE = "com.quarobex.angelprayers";
+  /**
+   * Saved state keys for the row id of the page on screen and for HasChanged.
+   */
+  private static final String STATE_PAGE_ID = "current_page_id";
+  private static final String STATE_CHANGED = "has_changed";
   DB db;
   /**
    * Label of the page to open first, made of a letter or FAV plus a number, such as B2 or FAV1.
    */
   String strStartPosition = "";
   /**
-   * Page index that PrepareBook matches to strStartPosition; it stays 0 when no label matches.
+   * Page index that PrepareBook matches to restorePageId or else to strStartPosition; it stays 0
+   * when neither matches.
    */
   Integer intStartPosition;
+  /**
+   * Row id of the page that was on screen when the activity state was saved, or null on a fresh
+   * start. When a row has this id, PrepareBook opens it instead of the page named by
+   * strStartPosition.
+   */
+  Integer restorePageId = null;
   Integer currentPage;
   HashMap<Integer,ListItemData> bookPages;
   ImageView imgFavStar,CloseIcon,ShareIcon;
@@ -71,10 +85,21 @@
     // Must be 0 before PrepareBook runs, because PrepareBook only records a match while the value
     // is still 0.
     intStartPosition = 0;
+    // A recreated activity goes back to the page that was on screen and keeps HasChanged, so a
+    // favorite toggled before a rotation is still reported to the caller.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+        restorePageId = savedInstanceState.getInt(STATE_PAGE_ID);
+      }
+      HasChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
     // Runs before the adapter is created because getCount and getItem read bookPages.
     PrepareBook();
     
     pager = (ViewPager) findViewById(R.id.pager);
+    // The pager would restore its old index, which points at another row once a favorite toggle
+    // has reordered the pages, so the start page is left to PrepareBook alone.
+    pager.setSaveEnabled(false);
     pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(this);
@@ -100,7 +125,8 @@
    * gives each row a label. The favorites block at the start is numbered FAV1, FAV2 and so on, and
    * each later run of non-favorite rows whose author starts with the same upper-cased letter is
    * numbered from 1. Example: a favorite by Gabriel, then Basil and Bede, give FAV1, B1 and B2,
-   * and a start label of B2 sets intStartPosition to 2.
+   * and a start label of B2 sets intStartPosition to 2. When restorePageId is set and a row has
+   * that id, the row's index becomes intStartPosition instead of the label match.
    */
   public void PrepareBook() {
     Cursor c = db.getDBData();
@@ -112,6 +138,7 @@
       Integer pos = 0;
       Integer posLetterNumber = 1;
       String currentLetter = "";
+      Integer restoredPosition = null;
       do {
         String author = c.getString(idColAuthor);
         String txt = c.getString(idColTxt);
@@ -139,9 +166,19 @@
           intStartPosition = pos; 
         }
         
+        if(restorePageId!=null && _id.equals(restorePageId))
+        {
+          restoredPosition = pos;
+        }
+        
         pos++;
         posLetterNumber++;
       } while (c.moveToNext());
+      // The saved row wins over the label, because the label may now name a different row.
+      if(restoredPosition!=null)
+      {
+        intStartPosition = restoredPosition;
+      }
     }
     c.close();
   }
@@ -151,6 +188,17 @@
     db.close();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The row id is saved rather than the index, since the index changes when favorites move.
+    if(currentPage!=null && bookPages.get(currentPage)!=null)
+    {
+      outState.putInt(STATE_PAGE_ID, bookPages.get(currentPage)._id);
+    }
+    outState.putBoolean(STATE_CHANGED, HasChanged);
+  }
+  
   /**
    * Builds each page on demand from the bookPages entry at the same index.
    */
@@ -168,6 +216,15 @@
     @Override
     public int getCount() {
       return bookPages.size();
+    }
+    
+    /**
+     * Keys each page by its row id, so a fragment restored after a reorder is matched to its own
+     * row and not to whatever row now has its old index.
+     */
+    @Override
+    public long getItemId(int position) {
+      return bookPages.get(position)._id;
     }
     
     @Override
